The city posts list forgets what it is showing whenever Android rebuilds it. `newInstance` keeps the city id only in a field and sets no arguments. After the process is killed, or after a configuration change, the fragment comes back with city 0 and with the default time order. When the view is rebuilt from the back stack, the time button is marked as selected even if the list is sorted by popularity, so the buttons disagree with the request that is sent.

The fragment should keep its city and sort order across recreation, and its sort buttons should always match the order in use.

Today `newInstance` creates the fragment and writes `cityId` straight into the field. The javadoc says so openly: the id lives only in a field and no Bundle arguments are set. The other way in also uses the field. `ExplorerFragment` builds the fragment with the no-argument constructor and probably assigns `cityId` itself. Nothing in the fragment writes `cityId` or `sortField` anywhere that outlives the object.

That breaks in the usual Android way. When the system recreates a fragment, it calls the no-argument constructor and restores only the arguments and the saved instance state. Take a fragment made by `newInstance(42)`. After the process dies and the user returns, it is a fresh object with `cityId` at its default of 0. The next `loadPosts(1)` sends page "1", cityId "0" and seq "post_time DESC". That is a request for a city that does not exist, and the list shows either nothing or the wrong posts. The user's sort choice is lost the same way: a popular-sorted list comes back time-sorted.

There is a second, smaller mismatch inside `onCreateView`. It always calls `timeButton.setSelected(true)` and never touches `popularButton`'s selection. The first time the view is built this agrees with the default `sortField` of "post_time". But a fragment on the back stack keeps its fields while its view is destroyed and rebuilt. Suppose the user chose popular, opened a post and came back. `sortField` is still "popular", and `loadPosts` still sends "popular DESC", yet the rebuilt view shows time selected and popular not. The comment there says `SortClickListener` ignores taps on the selected time button. So the user probably cannot switch back to time order without first tapping popular, which already looks unselected and may itself be treated as a no-op. The buttons no longer describe the list.

For the city id, I will use fragment arguments, since that is the channel the framework guarantees to restore. `newInstance` will keep setting the field, because nothing that reads `cityId` should change. It will also put the id into a Bundle under a key and call `setArguments`. This happens before the fragment is attached, which is the only time `setArguments` is allowed.

`ExplorerFragment` does not go through `newInstance`, and I do not want to force it to. So arguments alone are not enough, and I will also write the current `cityId` into the saved instance state in `onSaveInstanceState`. A fragment opened either way then survives recreation.

The sort order belongs in the saved instance state too. It is transient UI state that the user picks, not a construction parameter, so it does not go into the arguments.

Restoring happens in a new `onCreate`, which runs before `onCreateView` and before the first page is probably requested. It reads arguments first, then lets saved state override them. A subtle case is the `ExplorerFragment` path on its first creation: there are no arguments and no saved state. The field was set by the caller and must not be overwritten with 0. That is why both reads check `containsKey` rather than calling `getInt` with a default.

When the fragment comes from `newInstance`, the arguments hold the same value the field already has, so reading them changes nothing on first creation. The read only matters after recreation.

For `sortField`, I accept a restored value only if it is "post_time" or "popular". Those are the two values the field comment says `SortClickListener` switches between. This way a missing or stray string never ends up in the "seq" parameter, and the default of "post_time" stays otherwise.

For the buttons, I replace the fixed `setSelected(true)` with a small package-private method, `updateSortButtons`. It selects popular exactly when `sortField` is "popular" and selects time otherwise. `onCreateView` calls it once both buttons are bound, so it covers the first build, a rebuilt view from the back stack and a restored state in one place. I considered setting the selection inline right after each button is found. But that needs both buttons to exist, and a named method leaves `SortClickListener` free to reuse it later. I do not change `SortClickListener`; it probably keeps updating the selection itself as it does today. The comment about taps being ignored becomes a comment about matching whatever sort is active. The header comment and the javadoc on `newInstance` both said things that will no longer be true, so they get rewritten. The javadoc said that no arguments are set, and the header named only the field as the carrier of `cityId`.

Nothing a caller relies on moves. `newInstance(int)` keeps its signature and still sets the field. The public no-argument construction still works. `cityId` and `sortField` keep their names and package visibility, and `SortClickListener` keeps calling `loadPosts(fragment.page)`. The request sent for a fresh fragment is identical to today's. For `newInstance(42)` followed by `loadPosts(1)`, it is still page "1", cityId "42", seq "post_time DESC". The difference shows only after recreation. Then the same fragment sends cityId "42" instead of "0", and if popular had been chosen, seq "popular DESC" instead of "post_time DESC". The back-stack case now shows popular selected and time unselected whenever `sortField` is "popular". The keys I use are local to this fragment's Bundles and go to no server.

A test should pin down a few things. A fragment from `newInstance(42)` must carry 42 in its arguments. Saving the state of a fragment with `cityId` 7 and `sortField` "popular", then creating a new instance with that Bundle, must give back 7 and "popular". A restored Bundle with an unknown sort string must leave `sortField` at "post_time". A fragment built with the plain constructor and given `cityId` directly must keep that id through `onCreate` with no saved state. Finally, once the view is created with `sortField` set to "popular", `popularButton.isSelected()` must be true and `timeButton.isSelected()` false.

@@ -1,7 +1,10 @@
 /*
  * Lists the posts of one city or category, page by page, sorted by time or by popularity.
- * newInstance or ExplorerFragment.openCategory sets cityId. onCreateView binds the list, progress,
- * empty and offline views to the fields inherited from PostListFragment. loadPosts sends a request
+ * newInstance sets cityId and also stores it in the fragment arguments; ExplorerFragment.openCategory
+ * sets the field directly. onCreate reads the id back from the arguments, and the city and the sort
+ * order are both kept in the saved instance state, so a fragment rebuilt by the system asks for the
+ * same posts. onCreateView binds the list, progress, empty and offline views to the fields inherited
+ * from PostListFragment and selects the sort button that matches sortField. loadPosts sends a request
  * for one page with the city, content locale, sort order and user id, and the response returns to
  * this fragment. SortClickListener changes sortField, resets the page to 1 and calls loadPosts
  * again.
@@ -27,14 +30,27 @@
 public final class CityPostsFragment extends PostListFragment implements Resettable {
 
     /**
-     * The city id is stored only in a field; no Bundle arguments are set.
+     * The city id is set on the field and also stored in the fragment arguments, so a fragment
+     * recreated by the system still knows which city to load.
      */
     public static CityPostsFragment newInstance(int cityId) {
         CityPostsFragment f = new CityPostsFragment();
         f.cityId = cityId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        f.setArguments(args);
         return f;
     }
 
+    /** Argument and saved-state key for cityId. */
+    private static final String ARG_CITY_ID = "city_id";
+    /** Saved-state key for sortField. */
+    private static final String STATE_SORT_FIELD = "sort_field";
+
+    /**
+     * Set by newInstance or directly by the caller; kept across recreation through the arguments
+     * and the saved instance state.
+     */
     int cityId;
     TextView timeButton;
     TextView popularButton;
@@ -54,6 +70,33 @@
         NavigationBarFragment.setBarHidden(false);
         NavigationBarFragment.setBackgroundStyle(false);
         NavigationBarFragment.setButtonVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedIS) {
+        super.onCreate(savedIS);
+        // Arguments exist only for fragments from newInstance; a field set directly by the caller
+        // must not be overwritten when there is nothing to read.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY_ID)) {
+            cityId = args.getInt(ARG_CITY_ID);
+        }
+        if (savedIS != null) {
+            if (savedIS.containsKey(ARG_CITY_ID)) {
+                cityId = savedIS.getInt(ARG_CITY_ID);
+            }
+            String savedSort = savedIS.getString(STATE_SORT_FIELD);
+            if (isKnownSortField(savedSort)) {
+                sortField = savedSort;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CITY_ID, cityId);
+        outState.putString(STATE_SORT_FIELD, sortField);
     }
 
     @Override
@@ -81,13 +124,15 @@
         listView.getRefreshableView().setDividerHeight(1);
 
         timeButton = (TextView) view.findViewById(R.id.explorerFeed_timeBtn);
-        // Time sort starts selected to match the default sortField, so SortClickListener ignores
-        // taps on it until popular has been chosen.
-        timeButton.setSelected(true);
         timeButton.setOnClickListener(sortListener);
 
         popularButton = (TextView) view.findViewById(R.id.explorerFeed_popularBtn);
         popularButton.setOnClickListener(sortListener);
+
+        // The selected button matches the active sortField, which may already be popular when the
+        // view is rebuilt from the back stack or the state was restored. SortClickListener ignores
+        // taps on the selected button.
+        updateSortButtons();
 
         return view;
     }
@@ -113,6 +158,20 @@
         HttpPoster.post(params, new PostListResponse(), url, this);
     }
 
+    /**
+     * Selects the sort button that matches sortField and clears the other, so the buttons agree
+     * with the order loadPosts sends. Only valid while the view exists.
+     */
+    void updateSortButtons() {
+        boolean popular = "popular".equals(sortField);
+        timeButton.setSelected(!popular);
+        popularButton.setSelected(popular);
+    }
+
+    private static boolean isKnownSortField(String field) {
+        return "post_time".equals(field) || "popular".equals(field);
+    }
+
     @Override
     protected ItemListAdapter createAdapter() {
         return new PostListAdapter(activity);
